The "change icon" entry in the favorites shortcut menu opens the icon changer without saying which app was long-pressed. The only extra it passes is the change type (3). The icon changer therefore has to work out the target some other way, most likely from the shared static menu state, which can be stale or already replaced by the time that screen starts.

The launch should also carry the selected item's identity: its component, its package, and whether it is a favorite. That way the icon changer can act on exactly the icon the user picked. The existing change type must stay exactly as it is.

When the user picks an action from the favorites shortcut menu, `onItemAction` resolves the target item from `Launcher.allAppsMenu.getItem()`. It does not use the `position` argument. Every branch except the icon changer then acts directly on that `ItemInfo`:

- It clears the favorite and moves the item to `recentApps`.
- It builds a shortcut for the speed dial.
- It builds a `package:` URI for the details page.
- It hands `componentName` and `flags` to the uninstall flow.

Case 4 stands out. It builds a `Bundle`, puts only `iconChangeType` = 3 into it, and starts `ChangeAppIcon`. The comment above that line admits that no data about the selected item is added.

This is awkward. The one piece of information the icon changer obviously needs, which app to change, is the one thing the launching code already holds in `app` and throws away. A separate activity has to recover that identity some other way, probably by reading the same static menu again. That couples the screen to launcher internals and to the timing of whatever the menu holds when the activity finishes starting.

The fix is to hand over the identity in the intent extras:

- the flattened component name, which uniquely names the activity;
- the package name on its own, convenient for anything keyed by package;
- a boolean saying whether the item is currently a favorite, derived from `app.favorite != 0L`.

The comparison against `0L` mirrors how case 0 clears that field. It works whether the field is a long or a narrower integer type.

I keep `iconChangeType` with the value 3 under the same key. Whatever reads that value today keeps getting it unchanged, so nothing that already works in the icon changer can break. The new keys are purely additive. An activity that ignores them behaves exactly as before.

The code itself suggests putting more `putString` calls inline in case 4. I would rather move the bundle construction into a small package-private method on the listener, `buildIconChangeExtras(ItemInfo)`, and name the keys as constants in the class. There are two reasons:

- The key strings are effectively a contract with `ChangeAppIcon`. Named constants give the icon changer something to reference instead of repeating string literals.
- The builder can be exercised without starting an activity. It depends only on the `ItemInfo` passed in, not on `launcher`.

The literal 3 also gets a constant so it is not a bare number next to the new keys. Its value does not change.

I considered passing the whole `ItemInfo`, but nothing here shows it is `Parcelable`, so that is out. I also considered passing the speed-dial shortcut from `app.makeShortcut()`. That would imply a speed-dial context that case 4 does not have. Plain strings and a boolean are the safest thing to put across an activity boundary.

The main edge case is an item without a component. Case 2 dereferences `app.componentName` unconditionally, and case 3 passes it on unchecked. For the icon changer I leave the two component keys out when it is null, rather than fail while building the extras. The receiver can then tell "no component" apart from an empty string. The favorite flag is always written because it depends only on `favorite`. I import `android.content.ComponentName` for the local variable. The field is passed to `startApplicationUninstallActivity` and has `getPackageName()` called on it, so it is almost certainly that type.

Here is an example. Take a favorite whose component is `org.sample.notes/org.sample.notes.MainActivity` and whose `favorite` is 5.

- Today the extras are just `iconChangeType=3`.
- With the change they are:
  - `iconChangeType=3`
  - `iconChangeComponent="org.sample.notes/org.sample.notes.MainActivity"`
  - `iconChangePackage="org.sample.notes"`
  - `iconChangeFavorite=true`

For an item whose `componentName` is null and whose `favorite` is 0:

- Today's extras are again only `iconChangeType=3`.
- The new extras are `iconChangeType=3` and `iconChangeFavorite=false`, with no component or package key.

Nothing else in the switch changes:

- Case 4 still creates the intent for `ChangeAppIcon`.
- It still calls `putExtras` and `startActivity`.
- It still undims the favorites grid around `selectedView` afterwards.

The other branches are untouched. The header comment says the menu can "open the icon changer"; I extend it to say the changer now learns which item it was opened for. I also replace the case 4 comment, because "no data about the selected item is added here" stops being true.

`ChangeAppIcon` probably still locates its target on its own. It will need to be checked and, where it makes sense, taught to prefer these extras over the static menu. Because the old key and value stay put, that follow-up can happen independently without any breakage in between.

A test should pin down the output of `buildIconChangeExtras`:

- For an item with a component, all four keys hold the values shown above.
- For an item with a null component, the component and package keys are absent, not empty strings.
- `iconChangeFavorite` follows `favorite`: false for 0, true for any non-zero value.
- `iconChangeType` is 3 in every case, so existing readers of that extra are provably unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the action picked from the shortcut menu on the item held by Launcher.allAppsMenu. The
  * actions are: move it from favorites back to the recent list, move it to the speed dial when
- * there is room, open its system app-details page, start its uninstall, or open the icon changer.
+ * there is room, open its system app-details page, start its uninstall, or open the icon changer
+ * with the item's component, package and favorite state in the launch extras.
  * Every branch ends by undimming the favorites grid around launcher.selectedView, so that view
  * must be the icon the menu was opened from.
  */
 package com.veldatra.brand.zenlauncher;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,14 @@
 class LauncherShortcutMenuListener implements ItemActionCallback {
 
     final Launcher launcher;
+
+    // Extras handed to the icon changer. iconChangeType keeps its old key and value; the other
+    // keys name the item the menu was opened on.
+    static final String EXTRA_ICON_CHANGE_TYPE = "iconChangeType";
+    static final String EXTRA_ICON_CHANGE_COMPONENT = "iconChangeComponent";
+    static final String EXTRA_ICON_CHANGE_PACKAGE = "iconChangePackage";
+    static final String EXTRA_ICON_CHANGE_FAVORITE = "iconChangeFavorite";
+    private static final int ICON_CHANGE_TYPE_FROM_SHORTCUT_MENU = 3;
 
     LauncherShortcutMenuListener(Launcher launcher) {
         this.launcher = launcher;
@@ -94,10 +104,9 @@
             break;
             case 4: {
                 // change icon app
-                Bundle bundle = new Bundle();
-                // Only the iconChangeType value 3 goes into the extras; no data about the selected
-                // item is added here.
-                bundle.putInt("iconChangeType", 3);
+                // The extras carry iconChangeType 3 as before, plus the identity of the selected
+                // item, so the icon changer need not look it up from the static menu.
+                Bundle bundle = buildIconChangeExtras(app);
                 Intent intent = new Intent(this.launcher, ChangeAppIcon.class);
                 intent.putExtras(bundle);
                 this.launcher.startActivity(intent);
@@ -114,4 +123,19 @@
 
     }
 
+    // Builds the extras for the icon changer: the change type, and the identity of the item the
+    // menu was opened on. The component and package keys are left out when the item has no
+    // component; the favorite flag is always written.
+    Bundle buildIconChangeExtras(ItemInfo app) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ICON_CHANGE_TYPE, ICON_CHANGE_TYPE_FROM_SHORTCUT_MENU);
+        final ComponentName component = app.componentName;
+        if (component != null) {
+            bundle.putString(EXTRA_ICON_CHANGE_COMPONENT, component.flattenToString());
+            bundle.putString(EXTRA_ICON_CHANGE_PACKAGE, component.getPackageName());
+        }
+        bundle.putBoolean(EXTRA_ICON_CHANGE_FAVORITE, app.favorite != 0L);
+        return bundle;
+    }
+
 }
